The share-for-VIP test covers the offer's first appearance and its absence after the share, but nothing in between. It would still pass if merely opening the poster counted as sharing, or if the main screen could only ever make the offer once, because the closing "no offer" check never has to tell those cases apart. Please have the test also pin down that a user who opens the poster without sharing is still unshared on the server and is offered the VIP days again on the next request. The existing checks must all stay.

The second test asks for the receive status, accepts the offer that comes up, waits for the dialog to go and then posts the share event. After that it polls the server until `receive_status` is 1, asks the view model again and checks that no offer fragment is found. Its name says the offer lasts until the app is shared, yet the stretch between accepting the offer and sharing is never examined.

That leaves the final `assertNull` weaker than it looks. It claims the share is what silences the offer, but the test never shows that a second request on the same `MainActivity` would bring an offer if nothing had been shared. An activity that can only make the offer once passes just as easily as one that respects the server's answer.

The poll has a similar gap. Suppose the poster reported a share as soon as it opened. `receive_status` would already be 1 when the event is posted, so `idleUntil` would be satisfied at once and the test would pass. With the status read right after the first dialog has gone, the same behaviour gives 1 where `assertNotEquals(1, receiveStatus())` demands something else, and the test fails at the step that is actually wrong.

The lookup by tag has its own blind spot. If the dialog were shown under a tag other than its class's simple name, `findFragmentByTag` would return null whether or not an offer is on screen, and today's last assertion would be content. While the repeated offer is up, I can look it up with the very same expression and require the fragment that `shown` returned. Under a different tag that gives null against a real fragment, so `assertSame` fails, and the later null result comes to mean something.

I put this inside the existing test and not in a third one. The header says the backend is started once for the class, so a share recorded for 10002 probably outlives the test that made it. A separate unshared case for the same user would then depend on which test runs first. Inside one test the order is fixed: first offer, poster, repeated offer, share, silence.

The repeated offer has to be put away before the share event, or the closing check would find it. Tapping its share button again is the obvious way, but that starts another poster, and a second live poster would probably hear the event too and report the share twice. I remove the fragment through the activity's fragment manager with `commitNow` and then wait for `isAdded` to turn false, as the test already does for the first offer. It is a plain cleanup and does not claim to exercise a close button.

I read the server's status once more after that removal. The first reading shows that opening the poster is not a share; the second shows that being offered the days again is not one either. Both sit before the event, so the move to 1 that the poll waits for has to happen after them. I only require that the value differs from 1, because 1 is the one value the test gives a meaning to, and fixing the unshared number would add a claim this test does not need.

Three small pieces are now needed more than once, so they become private static helpers. `awaitOffer` waits for the dialog, then for the "7天VIP" tips, and checks the "首次分享领取3天VIP" line, so the repeated offer is held to the same text as the first. `askAgain` keeps the identity comparison on `shareReceiveData`, which tells a fresh reply from an old one even when their contents are equal. `receiveStatus` holds the blocking server call, and the poll after the share uses it with the same comparison to 1.

The very first request stays a direct call on the view model, not `askAgain`. There the test waits for the dialog itself, which is the visible result, and the comment above the call explains why "success" is passed. For the second request the first reply has already brought up an offer, so comparing against the value held at that moment is sound. The expected texts, the share event and the final assertion keep their present form.

The one thing I infer and do not read here is that `MainActivity` makes the offer on every unshared reply and not just the first. The test's own name promises exactly that, and if the activity does otherwise, a failure in `awaitOffer` on the second request is the right outcome. The header comment describes the second test step by step, so it has to mention the repeated offer too, or it would understate what is checked.

@@ -4,8 +4,10 @@
  * the Mine tab's function grid to the share poster. It then checks that the poster's copy button
  * puts the backend's invite URL, with the server-held invite code, on the clipboard. The second
  * test signs in as 10002 and opens the share-for-VIP offer through MainActivity's view model, then
- * follows it to the poster. It then posts the WeChat share event and checks that the server's
- * receive status becomes 1 and that the offer is not shown again.
+ * follows it to the poster. While nothing is shared yet, it checks that the server does not count
+ * the opened poster as a share and that asking again brings the offer back. It then posts the
+ * WeChat share event and checks that the server's receive status becomes 1 and that the offer is
+ * not shown again.
  */
 package com.belnetec.app.logic.share;
 
@@ -19,7 +21,9 @@
 import static com.belnetec.app.logic.mine.ProfileSession.next;
 import static com.belnetec.app.logic.mine.ProfileSession.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -105,26 +109,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // As the real-person result that the IM system message brings asks for it.
         main.getViewModel().getUserShareReceiveStatus("success");
-        // shown waits for the dialog fragment to be attached to MainActivity.
-        ShareVipDialogFragment offer = shown(main, ShareVipDialogFragment.class);
-        idleUntil(() -> text(offer.getView(), R.id.tv_tips).contains("7天VIP"));
-        assertEquals("首次分享领取3天VIP", text(offer.getView(), R.id.tv_share_send_vip));
+        ShareVipDialogFragment offer = awaitOffer(main);
         // Accepting the offer must both start the poster and dismiss the dialog; both are awaited
         // below.
         offer.getView().findViewById(R.id.cb_share_now).performClick();
         SharePosterActivity poster = next(SharePosterActivity.class).get();
         idleUntil(() -> !offer.isAdded());
 
+        // Opening the poster is not sharing, and the server must not count it as such.
+        assertNotEquals(1, receiveStatus());
+        // So the same activity, asked once more, has to make the offer again. This also gives the
+        // last check its weight: a second offer does come up here, under the tag looked up there.
+        askAgain(main);
+        ShareVipDialogFragment repeated = awaitOffer(main);
+        assertSame(repeated, main.getSupportFragmentManager().findFragmentByTag(ShareVipDialogFragment.class.getSimpleName()));
+        // Removed without a tap on its share button, so that no second poster is started that
+        // could report the share as well.
+        main.getSupportFragmentManager().beginTransaction().remove(repeated).commitNow();
+        idleUntil(() -> !repeated.isAdded());
+        assertNotEquals(1, receiveStatus());
+
         // WeChat tells of the share (WXEntryActivity's event); the poster reports it, and the offer is not made again.
         LiveEventBus.get("wx_share", String.class).post("share");
         // Each poll asks the server synchronously (blockingFirst) until receive_status is 1, which
         // happens only once the poster has reported the share.
-        idleUntil(() -> ((Number) ApiManager.getUserShareReceiveStatus().blockingFirst().getData().get("receive_status")).intValue() == 1);
-        // The current LiveData value is kept so that the wait below can tell the fresh reply apart
-        // by identity, even if its content were equal.
-        Object before = main.getViewModel().shareReceiveData.getValue();
-        main.getViewModel().getUserShareReceiveStatus("success");
-        idleUntil(() -> main.getViewModel().shareReceiveData.getValue() != before);
+        idleUntil(() -> receiveStatus() == 1);
+        askAgain(main);
         // Data 1 is the shared state the server now returns.
         assertEquals(1, (int) main.getViewModel().shareReceiveData.getValue().getData());
         // Draining the main looper runs any posted dialog show before the check, so an offer
@@ -133,4 +143,32 @@
         // The offer is looked up by the tag it is shown with, its class's simple name.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareVipDialogFragment.class.getSimpleName()));
     }
+
+    /**
+     * Waits for the offer to be attached to MainActivity and filled in, and checks its text.
+     */
+    private static ShareVipDialogFragment awaitOffer(MainActivity main) throws Exception {
+        ShareVipDialogFragment offer = shown(main, ShareVipDialogFragment.class);
+        idleUntil(() -> text(offer.getView(), R.id.tv_tips).contains("7天VIP"));
+        assertEquals("首次分享领取3天VIP", text(offer.getView(), R.id.tv_share_send_vip));
+        return offer;
+    }
+
+    /**
+     * Has the view model ask for the receive status once more and waits for the reply.
+     */
+    private static void askAgain(MainActivity main) throws Exception {
+        // The current LiveData value is kept so that the wait below can tell the fresh reply apart
+        // by identity, even if its content were equal.
+        Object before = main.getViewModel().shareReceiveData.getValue();
+        main.getViewModel().getUserShareReceiveStatus("success");
+        idleUntil(() -> main.getViewModel().shareReceiveData.getValue() != before);
+    }
+
+    /**
+     * The signed-in user's receive status as the server holds it now; 1 once the app is shared.
+     */
+    private static int receiveStatus() {
+        return ((Number) ApiManager.getUserShareReceiveStatus().blockingFirst().getData().get("receive_status")).intValue();
+    }
 }
